When a user likes or unlikes a result record, the caller has to change the own-like flag and the like count in two separate setter calls, which can drift apart or push the count below zero. I want one way to flip the like that keeps both in step.

DataDTO holds the like state as two plain ints, zanSelf and zanCount, each with its own getter and setter and no link between them. To reflect a tap on a like button, a screen has to read zanSelf, pick the opposite value, call setZanSelf, then call setZanCount with getZanCount() plus or minus one. Every place that does this repeats the same small logic. If one place forgets the count, or lowers it when it is already 0, the record shows a state that no server response would contain.

I am adding a toggle on the record itself, plus a read of whether the user has liked it. I am not adding a setter-style method such as a boolean setZan. The JSON mapper probably fills these records through setters or fields. A method that looks like a bean property could be picked up when a record is serialised back, so I give both new methods names without a get, is or set prefix. The existing accessors keep their exact behaviour, so parsing and current callers see no difference.

I read zanSelf as probably 0 for "not liked" and non-zero for "liked". The check is therefore != 0, not == 1, so an unexpected value such as 2 still counts as liked and switches off to 0. Switching off lowers zanCount only while it is above 0. A server count that lags behind the flag therefore cannot become negative. Switching on always sets zanSelf to 1 and adds one. I also update the comment on the counters to mention that the toggle moves both fields together.

Examples: a record with zanSelf 0 and zanCount 5 ends at zanSelf 1 and zanCount 6 after one toggle, and back at 0 and 5 after a second. A record with zanSelf 1 and zanCount 0 ends at 0 and 0, where a naive getZanCount() - 1 gives -1. Today neither result exists without hand-written caller code. Tests should cover these three cases, a zanSelf of 2, and confirm that the same record's favoriteCount and pageView stay unchanged.

@@ -104,7 +104,8 @@
 
         /**
          * The counters are int here but Object in the other two record types, so getZanCount() + 1
-         * works directly here but needs a checked cast there.
+         * works directly here but needs a checked cast there. toggleZan moves zanSelf and zanCount
+         * together so the two cannot drift apart.
          */
         private int zanCount;
         private int favoriteCount;
@@ -140,6 +141,26 @@
             this.zanSelf = zanSelf;
         }
 
+        public boolean hasSelfZan() {
+            return zanSelf != 0;
+        }
+
+        /**
+         * Flips the current user's like and moves zanCount with it; any non-zero zanSelf counts as
+         * liked. Unliking never takes zanCount below 0.
+         */
+        public void toggleZan() {
+            if (zanSelf != 0) {
+                zanSelf = 0;
+                if (zanCount > 0) {
+                    zanCount--;
+                }
+            } else {
+                zanSelf = 1;
+                zanCount++;
+            }
+        }
+
         public int getPageView() {
             return pageView;
         }
